VideoEditAction repeats itself at every step of the picker flow. The same picker popup call, with its bare 101, is written out in two places, and the same three-call snackbar prompt in three. The code that turns a selection into an editor launch sits inline in the result callback, with an identical fallback written twice. Changing one copy and missing another would silently break the flow. Each step should be defined once, and the request codes and tap interval should have readable names. Users and callers must notice no difference: same codes, extras, messages, prompts and ad.

The flow in this class depends on numbers agreeing with each other. `attach` passes 101 to `UiUtils.showPopup`, and `onActivityResult` has a `101` branch that turns the result into a `VideoEditActivity` launch. A comment above the call in `attach` explains that link, but nothing in the code enforces it. The same holds for 100, which is passed with the storage permission request and compared again in `onRequestPermissionsResult`. Each pair is a contract between two literals.

The 101 contract is in fact spread over three places, because the grant path in `onRequestPermissionsResult` repeats the whole popup call with the arguments 0, 9, 0, 101 and 8. If someone changes the code in `attach` and in the result branch but forgets the grant path, the picker still opens after a grant, but its result no longer reaches the right branch. That only shows up on a fresh permission grant, which is easy to skip in manual testing.

I want a single private `openPicker` that holds the popup call, and a named `REQUEST_PICK_MEDIA` used by both that call and the `when` branch. The other two codes become `REQUEST_STORAGE_PERMISSION` and `REQUEST_PERMISSION_RECHECK`. I choose the last name from what the branch does, which is to check the permission again. The code that starts request 102 is probably the listener behind the settings prompt, so I keep the value at 102 and do not claim more in the name.

The two routes into the picker are deliberately different, and the shared function must not blur that. `attach` applies the tap interval and shows an interstitial ad after the popup. The grant path does neither, and its comment says so. Calling `attach` from the grant path would remove the duplication too, but it would add an ad and could drop the popup if the grant came within the interval. So `openPicker` contains the popup call and nothing else, and the ad stays in `attach`.

I leave the remaining popup arguments 0, 9, 0 and 8 as plain numbers. Nothing in this class says what they mean, and a guessed name would be worse than a bare value. With only one call left, whoever knows their meaning can name them in a single place. The numbers 14 and 15 passed to `ActionDialogListener` get the same treatment. They differ between the two settings prompts, probably on purpose, so both prompts must keep their own value.

The 101 branch is the longest inline piece. It declares a nullable list, checks `hasExtra`, reads the extra, and then falls back to an empty list, and it does this once for paths and once for types with slightly different syntax. The `hasExtra` check adds nothing, because `getStringArrayListExtra` already returns null for an absent key. A small extension, `stringListOrEmpty`, can express the rule as one read with an elvis fallback, and both extras then follow it visibly.

The launch itself moves into `openEditor`, which takes the activity and a non-null `Intent`. The branch keeps the `data != null` test, so the decision about whether to launch stays next to the comment that explains it. I am not adding a check on `resultCode` or on an empty selection. An empty `Intent` with code 101 leads to a launch today, and there is a test that calls `onActivityResult` with 101 and `RESULT_OK`, so tightening this would be a separate behaviour decision.

Take a result with code 101 whose `key-select-paths` is a list holding only `/a.mp4` and which has no `key-select-media-types`. Today `mediaUris` holds that one path, `types` stays null, and `mimeTypes` becomes an empty list. The editor receives one entry in `data_source_path_list` and none in `mime_type_list`. With the helper, the first read returns the same list and the second read yields null and falls back to an empty `ArrayList`, so both extras are identical to today's.

That example also shows that the two lists can differ in length. I considered pairing them or filling in missing types, but the format the editor expects for a type is not something this class defines, so an invented value could do harm. The existing comment that the sizes are not compared therefore moves along with the code and remains true.

The snackbar prompt is the third repeated piece. Two branches set `storage_permission_settings` and one sets `video_storage_permission`, and all three then attach an OK action and call `show`. I make this an extension on `Snackbar`, `showPrompt`, taking the message resource and a `View.OnClickListener`, which is the type `setAction` already requires of those listeners. That needs an import of `android.view.View`.

The extension form matters for the null case. The snackbar parameter is nullable, and today a null one skips each call together with its arguments, so no listener is constructed. A plain function taking `Snackbar?` would build the listener before finding out that there is nothing to show. With `snackbar?.showPrompt(...)`, the safe call skips the arguments as well. A refusal with code 100 and a null snackbar therefore shows nothing and creates no listener, both before and after.

The tap interval gets a name too, `TAP_INTERVAL_MS`, with the value 250 as a Long. The comparison stays strictly less than. With an accepted tap at 1000 ms, a second at 1120 ms gives a difference of 120 and is dropped, while one at 1250 ms gives exactly 250 and is accepted. Both outcomes are the same as now, and the comment about two taps 120 ms apart still holds. I do not touch the choice of clock.

The public surface has to stay put. `MainActivity` constructs `VideoEditAction` without arguments, and the `ActionClickListener` constructor takes the action and an `Activity`, with `attach` called on them later. All the new members are private, including the companion object, so neither use is affected. `openPicker` carries its own `@SuppressLint("MissingPermission")`, because the permission check happens in its callers, where lint probably does not connect it to the call.

Tests should pin down the parts that a restructuring could quietly break. For code 101, an empty `Intent` should start the editor with two empty lists, and a selection with paths only should carry those paths and an empty type list, while null data should start nothing. For code 100, a grant should open the popup with 101 and show no ad. The refused cases should check the message for each rationale result, and that a null snackbar is tolerated.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import com.fenvaro.videoeditor.ui.editor.VideoEditActivity
 import com.google.android.material.snackbar.Snackbar
@@ -27,12 +28,21 @@
 import videoeditor.trimmer.videoeffects.glitch.R
 
 class VideoEditAction : StorageActionBase() {
+    private companion object {
+        // Each code is shared by the call that starts a step and the callback that finishes it.
+        const val REQUEST_STORAGE_PERMISSION = 100
+        const val REQUEST_PICK_MEDIA = 101
+        const val REQUEST_PERMISSION_RECHECK = 102
+
+        const val TAP_INTERVAL_MS = 250L
+    }
+
     override fun getId(): Int = R.id.layout_video_edit
 
     @SuppressLint("MissingPermission")
     override fun attach(activity: Activity) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime < 250) return
+        if (currentTime - lastClickTime < TAP_INTERVAL_MS) return
         // Two taps 120 ms apart count as one. lastClickTime changes only when a tap passes this
         // check.
         lastClickTime = currentTime
@@ -41,14 +51,11 @@
                 activity, arrayOf(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 100
+                ), REQUEST_STORAGE_PERMISSION
             )
             return
         }
-        // The 101 argument matches the request code that onActivityResult turns into a
-        // VideoEditActivity launch.
-        UiUtils.showPopup(activity, 0, 9,
-            0, 101, 8)
+        openPicker(activity)
 
         AdsHelper.getInstance()
             .showInterstitialAd(activity, null)
@@ -60,44 +67,20 @@
         data: Intent?
     ) {
         when (requestCode) {
-            101 -> {
+            REQUEST_PICK_MEDIA -> {
                 // Any non-null Intent leads to a launch, even with no selection, because missing
                 // extras become empty lists instead of stopping the flow.
-                if (data != null) {
-                    var mediaUris: ArrayList<String>? = null
-                    if (data.hasExtra("key-select-paths")) {
-                        mediaUris = data.getStringArrayListExtra("key-select-paths")
-                    }
-
-                    // Without this line, a missing "key-select-paths" extra would pass null to
-                    // putStringArrayListExtra.
-                    if (mediaUris == null) mediaUris = ArrayList()
-
-                    var types: ArrayList<String>? = null
-                    if (data.hasExtra("key-select-media-types")) {
-                        types = data.getStringArrayListExtra("key-select-media-types")
-                    }
-                    // Missing media types become an empty list, the same way missing paths do.
-                    val mimeTypes = types ?: ArrayList()
-                    val intent = Intent(activity, VideoEditActivity::class.java)
-                    // Paths and types are passed as two separate extras, unchanged, and their
-                    // sizes are not compared here.
-                    intent.putStringArrayListExtra("data_source_path_list", mediaUris)
-                    intent.putStringArrayListExtra("mime_type_list", mimeTypes)
-                    activity.startActivity(intent)
-                }
+                if (data != null) openEditor(activity, data)
             }
-            102 -> {
+            REQUEST_PERMISSION_RECHECK -> {
                 // On 102, permission is checked again. When it is held, attach runs again with its
                 // debounce.
                 if (PermissionChecks.hasStoragePermissions(activity)) {
                     snackbar?.dismiss()
                     attach(activity)
                 } else {
-                    snackbar?.setText(R.string.storage_permission_settings)
-                    snackbar?.setAction(android.R.string.ok, ActionDialogListener(
-                        activity, 14))
-                    snackbar?.show()
+                    snackbar?.showPrompt(R.string.storage_permission_settings,
+                        ActionDialogListener(activity, 14))
                 }
             }
         }
@@ -108,27 +91,52 @@
         activity: Activity, snackbar: Snackbar?,
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (PermissionChecks.hasStoragePermissions(activity)) {
                 snackbar?.dismiss()
                 // A grant reopens the picker directly, skipping the interstitial ad and the
                 // debounce.
-                UiUtils.showPopup(activity, 0, 9,
-                    0, 101, 8)
+                openPicker(activity)
             } else if (!PermissionChecks.shouldShowStorageRationale(activity)) {
                 // Runs when permission is still refused and the rationale check returns false, and
                 // offers the settings message.
-                snackbar?.setText(R.string.storage_permission_settings)
-                snackbar?.setAction(android.R.string.ok, ActionDialogListener(
-                    activity, 15))
-                snackbar?.show()
+                snackbar?.showPrompt(R.string.storage_permission_settings,
+                    ActionDialogListener(activity, 15))
             } else {
-                snackbar?.setText(R.string.video_storage_permission)
                 // The rationale branch gives the app.gallery.dialog ActionClickListener this
                 // action and the activity.
-                snackbar?.setAction(android.R.string.ok, ActionClickListener(this, activity))
-                snackbar?.show()
+                snackbar?.showPrompt(R.string.video_storage_permission,
+                    ActionClickListener(this, activity))
             }
         }
     }
+
+    // Callers check storage permission first. The result comes back to onActivityResult, which
+    // turns it into a VideoEditActivity launch.
+    @SuppressLint("MissingPermission")
+    private fun openPicker(activity: Activity) {
+        UiUtils.showPopup(activity, 0, 9,
+            0, REQUEST_PICK_MEDIA, 8)
+    }
+
+    private fun openEditor(activity: Activity, data: Intent) {
+        val intent = Intent(activity, VideoEditActivity::class.java)
+        // Paths and types are passed as two separate extras, unchanged, and their sizes are not
+        // compared here.
+        intent.putStringArrayListExtra("data_source_path_list",
+            data.stringListOrEmpty("key-select-paths"))
+        intent.putStringArrayListExtra("mime_type_list",
+            data.stringListOrEmpty("key-select-media-types"))
+        activity.startActivity(intent)
+    }
+
+    // A missing extra becomes an empty list, so putStringArrayListExtra never receives null.
+    private fun Intent.stringListOrEmpty(name: String): ArrayList<String> =
+        getStringArrayListExtra(name) ?: ArrayList()
+
+    private fun Snackbar.showPrompt(messageRes: Int, listener: View.OnClickListener) {
+        setText(messageRes)
+        setAction(android.R.string.ok, listener)
+        show()
+    }
 }
